Ranking entries carry their step, point and day counts as plain strings. Every screen that ranks entries or gives a point has to parse pointCount itself, and it must treat a missing value as zero. A non-numeric value would crash that parsing. Comparing the strings directly also ranks "9000" above "12000". Give the entry itself safe integer views of its steps, points and days. Provide a ready way to order entries by steps or by points, highest first. Add a single operation that sets or clears the user's own point and keeps the point count consistent. None of this may change how the entry is parcelled.

SortData is a Parcelable holder for one row of a ranking list. Steps, points, days, year and month are all stored as String because that is how they arrive through the setters and how writeToParcel writes them. The comment on those fields says so openly: anyone who sorts or does arithmetic on them must parse them and handle null. That leaves every consumer to repeat the same small parsing routine and to get it right each time.

I know of two places in the program that do exactly this for pointCount. Each one checks TextUtils.isEmpty and then calls Integer.parseInt, then writes the new total back with setPointCount and sets the self flag with setPointSelf. The guard covers null and the empty string. It does not cover whitespace or any non-numeric text, and in those cases Integer.parseInt throws a NumberFormatException. The point logic is also spread out: the count and the self flag are two separate setters, so nothing keeps them in agreement.

Ordering has a second problem. Because dailySteps is a String, the only ordering available without parsing is lexicographic. Take two rows with dailySteps "12000" and "9000". Comparing the strings puts "9000" first, because '9' sorts after '1'. A step ranking built that way is simply wrong. The entry already knows what its values mean, so the correct numeric comparison belongs here and not in each list screen.

I will not change the field types to int. The parcel stream writes these as strings with writeString, in a fixed order, and the Parcel constructor reads them back the same way. Changing a field to int would either change that format or force conversions at both ends. The setters and getters also take and return String, and the existing callers rely on that: they call setPointCount with a concatenated string and compare getPointCount to "0". So the stored representation stays exactly as it is. I am adding typed views alongside it, not replacing it.

The core is one private static helper, parseCount. It maps a stored string to an int. Null gives 0, and so does text that is empty after trim. Anything Integer.parseInt rejects is caught and also gives 0. Otherwise it returns the parsed value of the trimmed text. Zero is the right fallback here, because that is already what the callers do for a missing pointCount. A row with no steps recorded is naturally ranked as having none. Trimming handles values like " 250 " that would otherwise fail to parse.

On top of that helper, getDailyStepsValue, getPointCountValue and getDaysValue return the int form of their fields. getDailyStepsValue and getDaysValue sit right next to the String accessors for the same field, and getPointCountValue sits just after the pointSelf accessors, so the two views are read together. I am leaving year and month alone. They are date parts rather than quantities, nothing ranks or adds them, and an int view there would invite treating "03" and "3" as interchangeable for display. The field comment is rewritten to say which fields have int views, that those views read null, blank or non-numeric text as 0, and that year and month stay strings only. The old sentence telling callers they must parse everything themselves would otherwise become false.

For ordering I am adding two public static Comparator constants, BY_DAILY_STEPS_DESC and BY_POINT_COUNT_DESC. Each compares the int views with Integer.compare, with the right-hand entry first so that the highest value comes first. I am deliberately not adding a secondary key. Collections.sort is stable, so rows with equal values keep the order the server sent them in. That order probably already encodes some tie-break the list relies on, and overriding it with, say, userName would quietly reorder rows. The comments on the constants state the stable-sort assumption.

The constants follow the file's existing style, which defines CREATOR as an anonymous class. I write the comparators the same way and do not use lambdas. That keeps them compiling at whatever language level the project targets. They need a java.util.Comparator import, separated from the android imports by a blank line. Static fields are not part of the parcel, so adding them has no effect on writeToParcel or on the constructor that reads the stream.

For points, isPointedBySelf returns true only when pointSelf equals "1". I use "1".equals(pointSelf) so that a null pointSelf counts as not pointed rather than throwing. "1" and "0" are the values the list screens already store, so this matches existing data. setPointedBySelf(boolean) does four things. It does nothing if the entry is already in the requested state. It adds one to the count when turning the point on. It subtracts one when turning it off, but only while the count is above 0. It then writes both pointCount and pointSelf, so they cannot disagree.

Two examples. Take pointCount "7" and pointSelf "0". Calling setPointedBySelf(true) leaves pointCount "8" and pointSelf "1". Calling it again with true changes nothing, so a double tap cannot add a second point. Calling it with false brings the row back to "7" and "0". Now take pointCount "abc" and pointSelf "1". Today a caller's Integer.parseInt on "abc" throws. Under the new lines getPointCountValue returns 0, and setPointedBySelf(false) writes pointCount "0" and pointSelf "0" instead of going negative or crashing.

Some edge cases are worth stating plainly. If pointSelf is null and the caller asks for false, the entry already reads as not pointed, so the method returns and pointSelf stays null; I accept that rather than writing a value nobody asked for. A negative stored count such as "-3" parses as -3. The floor in the decrement only stops a count from dropping below zero through this method; it does not clean up data that was already negative. Incrementing past Integer.MAX_VALUE is not realistic for a point count, so I do not guard it. A null element in a list passed to the comparators would still fail, just as it would with any other comparator, and the ranking lists are probably never built with null rows.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result, including the misspelled getCompanyNname and setCompanyNname. CREATOR, describeContents, the Parcel constructor and writeToParcel are not touched. So the wire format, the read order that places userName after pointSelf, and the trailing int type all stay as they are. The existing calls to getPointCount, setPointCount and setPointSelf compile and behave identically. The new members are purely additive, and callers can move over to them one screen at a time.

A test should pin down several things. parseCount's behaviour through the public views: null, "", "  ", "abc" and "12.5" all give 0, " 42 " gives 42, and "-3" gives -3. Sorting rows with dailySteps "9000", "12000" and null under BY_DAILY_STEPS_DESC should give 12000, 9000, then the null row. Two rows with equal points should keep their input order under BY_POINT_COUNT_DESC. setPointedBySelf should be checked in both directions, for being idempotent, and for the floor at zero, including a row whose pointCount is null.

One more test would round-trip an entry through a Parcel after setPointedBySelf and check that pointCount and pointSelf come back as the strings written. That confirms the typed layer has not touched the parcel contract.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SortData implements Parcelable {
     /**
      * Numeric-looking values such as dailySteps, pointCount, days, year and month are kept as
-     * strings, so a caller that sorts or does arithmetic on them has to parse them and deal with
-     * null itself.
+     * strings, because that is how they are parcelled and how the setters receive them. For
+     * dailySteps, pointCount and days there are int views that read null, blank or non-numeric
+     * text as 0, so ranking and point arithmetic need not parse them by hand. year and month
+     * stay strings only.
      */
     private String userId;
     private String did;
@@ -86,6 +90,13 @@
         this.dailySteps = dailySteps;
     }
 
+    /**
+     * dailySteps as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getDailyStepsValue() {
+        return parseCount(dailySteps);
+    }
+
     public String getPicImg() {
         return picImg;
     }
@@ -159,6 +170,41 @@
         this.pointSelf = pointSelf;
     }
 
+    /**
+     * pointCount as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getPointCountValue() {
+        return parseCount(pointCount);
+    }
+
+    /**
+     * True only when pointSelf is "1", meaning the current user has given this entry a point.
+     * A null or any other value counts as not pointed.
+     */
+    public boolean isPointedBySelf() {
+        return "1".equals(pointSelf);
+    }
+
+    /**
+     * Marks whether the current user has given this entry a point and keeps pointCount in step:
+     * turning the point on adds one, turning it off takes one away but never goes below 0.
+     * Calling it with the state the entry already has changes nothing. pointSelf is stored as
+     * "1" or "0", the same values the list screens use.
+     */
+    public void setPointedBySelf(boolean pointed) {
+        if (pointed == isPointedBySelf()) {
+            return;
+        }
+        int count = getPointCountValue();
+        if (pointed) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        pointCount = String.valueOf(count);
+        pointSelf = pointed ? "1" : "0";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -175,6 +221,13 @@
         this.days = days;
     }
 
+    /**
+     * days as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getDaysValue() {
+        return parseCount(days);
+    }
+
     public String getYear() {
         return year;
     }
@@ -205,6 +258,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Orders entries for a step ranking, highest dailySteps first, comparing the int values
+     * rather than the strings. Entries with equal steps keep their relative order when sorted
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SortData> BY_DAILY_STEPS_DESC = new Comparator<SortData>() {
+        @Override
+        public int compare(SortData left, SortData right) {
+            return Integer.compare(right.getDailyStepsValue(), left.getDailyStepsValue());
+        }
+    };
+
+    /**
+     * Orders entries by points received, highest pointCount first. Entries with equal points
+     * keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<SortData> BY_POINT_COUNT_DESC = new Comparator<SortData>() {
+        @Override
+        public int compare(SortData left, SortData right) {
+            return Integer.compare(right.getPointCountValue(), left.getPointCountValue());
+        }
+    };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
